The graduation month picker on the first onboarding step always ends at December 2030. Someone who starts a five-year course in autumn 2026 cannot choose June 2031, and from July 2030 the month we preselect lies outside the range we offer. The last year on offer should move forward with the current date and always leave several years ahead, without dropping any month that can be picked today. The stored month and the month the picker opens on should also agree: a stored month outside the range should become the nearest month on offer. The June default stays.

The graduation part of initData does two jobs that never meet. First it works out a month, either a June default or the stored graduateTime, and then it builds a range for the picker from startDate and endDate. The range is written out as fixed years, 2015 to 2030, while the default month comes from the clock. Nothing compares the two, so they agree only as long as the clock stays far enough behind 2030.

The limit matters well before 2030. With the clock in September 2026, a student who has just started a five-year course will graduate in June 2031. endDate is in December 2030, so the picker has no entry for that month and the user has to store a wrong one. Each year that passes cuts one more year from what a new student can choose.

The second failure starts in July 2030. Take 10 September 2030 as the clock. currentMonth is 9, so the else branch adds a year and sets June, and guideData.graduateTime becomes "2031-06". endDate is 10 December 2030, so the date passed to setDate lies after the end passed to setRangDate. The picker library probably reacts by opening on the start of the range, which would be January 2015. guideData would then hold one month while the screen shows another.

A stored month has the same gap. If graduateTime is "2014-06", the else branch parses it and hands June 2014 to the picker, although startDate is in January 2015. guideData keeps "2014-06" whatever the picker makes of it. The degree selector in the same method already writes its resolved entry back so that guideData and the selector agree, and I want the month to follow the same rule.

The fix I prefer is to derive everything from one reading of the clock in one small class, GraduateMonths. It holds first and last, and resolve turns a stored value or its absence into a month within them. initData then asks for the month, writes it back and passes first, last and that month to the builder. With the range and the month coming from the same object, they can no longer drift apart.

Raising 2030 to a later constant would be the smallest change, but it only postpones the same two failures. Limiting the default month alone would be worse: in September 2030 it would preselect December 2030, which is not a graduation month anyone asked for, and it would still leave June 2031 out of reach. The range has to move, and the limit on the resolved month is there for stored values and for odd clocks.

For the last year I take the current year plus six. A five-year course that begins this autumn ends in year plus five, and one that begins next autumn ends in year plus six, so both fit. I also keep 2030 as a floor through maxOf. A device whose clock is several years behind would otherwise lose months that it offers today. The first month stays January 2015, so the range only ever grows.

With the new code, the September 2026 clock gives December 2032 as the last month, and June 2031 can be chosen. The 10 September 2030 clock gives December 2036 as the last month and June 2031 as the default. graduateTime is still "2031-06", but now that month is inside the range and the picker can open on it. A stored "2014-06" resolves to January 2015, and guideData receives "2015-01".

The June rule itself has to survive unchanged. Today a currentMonth from 1 to 6 means June of this year, and 7 to 12 means June of next year. In zero-based terms the second case is MONTH greater than Calendar.JUNE, which is what the new default tests. On 15 March 2026 both versions store "2026-06", and on 31 July 2026 both store "2027-06". The present code sets the day to 1 before changing the month so that the 31st does not roll over; the new code builds each month directly on day 1, so that problem cannot arise.

The day and time of day need care as well, because the limit compares whole Calendar values. The present startDate and endDate set only the year and month, so on the 20th of any month startDate is 20 January 2015 at the current time. A stored "2015-01" is the first of January and therefore counts as earlier than the start, although it is the very month the range begins with. Clearing the calendar and setting year, month and day 1 puts both ends at the start of their month, which is also what parsing "yyyy-MM" gives. Both end months then compare as inside.

A device clock that has been reset to 1970 is a smaller case that the same limit covers. At present the default would be stored as "1970-06", far below the range. In the new code the default goes through the same coerceIn as a stored month, so it becomes January 2015. That is still a poor guess, but the picker can show it and the user can correct it from there.

The stored format must not move, since whatever receives guideData probably expects it. The pattern "yyyy-MM" appears in the default, in the parsing and in the confirm callback, so I give it one name and use that in all of these places. A stored month inside the range is parsed and formatted with the same pattern, so a value such as "2027-06" comes back as the same text. An empty string is still treated like a missing value.

GraduateMonths takes its Calendar as a constructor argument, which makes the date rules checkable without an activity. I nest it in the activity because nothing else needs it, and I keep the year limits and the pattern private in the companion object. The auth service opens this screen with only a context, and that call needs nothing new. The header comment and the comment on guideData have to mention the resolved month too, since it is now always written back.

Tests should fix the clock and check a few points. 30 June and 1 July of one year must give June of that year and June of the next. A clock in 2030 must give a default that lies between first and last, and a clock in 2020 must still end at December 2030. Stored "2014-06" must become January 2015, a month beyond the end must become the last December, and "2015-01" and the final December must come back unchanged. How the wheels behave at the two ends still has to be checked on a device, because that depends on the picker library.

@@ -3,7 +3,9 @@
  * are stored in a GuideDataResponse. initView hooks up the view model and three handlers of one
  * type, told apart by mode codes. initData draws edge to edge with inset handling, swallows back
  * presses, seeds the graduation month and shows a non-cancellable month picker inside the content
- * layout. The degree selector falls back to the second entry when the stored value is not listed,
+ * layout. GraduateMonths works out from the clock which months that picker offers, and it moves a
+ * stored month outside them to the nearest one on offer.
+ * The degree selector falls back to the second entry when the stored value is not listed,
  * and it writes that choice back before the titles are set.
  */
 package com.quavoro.student.user.ui.guide.step1
@@ -33,8 +35,8 @@
 
     internal val viewModel by viewModels<Step1ViewModel>()
     /**
-     * Created on first access, one per activity. The picker's confirm callback and the degree
-     * default both write into it.
+     * Created on first access, one per activity. The resolved graduation month, the picker's
+     * confirm callback and the degree default all write into it.
      */
     val guideData by lazy {
         GuideDataResponse()
@@ -69,54 +71,26 @@
         onBackPressedDispatcher.addCallback(this) {
         }
 
-        val date = Calendar.getInstance()
-        val timeString = guideData.graduateTime
-        // With no stored graduation time, the default is June. In March that is June of this year;
-        // in September it is June of next year. Calendar.MONTH is zero-based, so 5 means June and
-        // the +1 converts to 1..12. The day is set to 1 first, so on the 31st June does not roll
-        // over into July.
-        if (timeString == null || timeString.length == 0) {
-            val currentMonth = date.get(Calendar.MONTH) + 1
-            date.set(Calendar.DAY_OF_MONTH, 1)
-            if (currentMonth >= 1 && currentMonth < 7) {
-                date.set(Calendar.MONTH, 5)
-            }else {
-                date.add(Calendar.YEAR, 1)
-                date.set(Calendar.MONTH, 5);
-            }
-            guideData.graduateTime = date.getTimeInMillis().formatMillis("yyyy-MM")
-        }else {
-            // A stored "yyyy-MM" value is parsed so the picker opens on that month.
-            val timeString1 = guideData.graduateTime
-            if (timeString1 != null) {
-                val date2 = timeString1.parseToDate("yyyy-MM")
-                date.setTimeInMillis(date2.getTime())
-            }
-        }
-
-        // The range runs from January 2015 to December 2030. Only year and month are set, so the
-        // other fields keep today's values.
-        val startDate = Calendar.getInstance()
-        startDate.set(Calendar.YEAR, 2015)
-        startDate.set(Calendar.MONTH, 0)
-
-        val endDate = Calendar.getInstance()
-        endDate.set(Calendar.YEAR, 2030)
-        endDate.set(Calendar.MONTH, 11)
+        // The range and the month the picker opens on come from the same reading of the clock, so
+        // the month always lies within the range.
+        val graduateMonths = GraduateMonths(Calendar.getInstance())
+        val graduateMonth = graduateMonths.resolve(guideData.graduateTime)
+        // Writing the resolved month back means guideData holds the month the picker opens on.
+        guideData.graduateTime = graduateMonth.timeInMillis.formatMillis(GRADUATE_TIME_PATTERN)
 
         // The picker shows only the year and month wheels, stays within the range above, starts at
         // the computed date and is attached inside contentLayout.
         TimePickerBuilder(this) { selected, _ ->
             // The picker's confirm button stores the chosen month as the graduation time.
-            guideData.graduateTime = selected.time.formatMillis("yyyy-MM")
+            guideData.graduateTime = selected.time.formatMillis(GRADUATE_TIME_PATTERN)
         }
             .setLayoutRes(R.layout.stu_view_graduate_time, null)
-            .setRangDate(startDate, endDate)
+            .setRangDate(graduateMonths.first, graduateMonths.last)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setTextSize(18)
             .setTitleSize(18)
-            .setDate(date)
+            .setDate(graduateMonth)
             .setTextColorCenter(Color.parseColor("#1F1F1F"))
             .setTextColorOut(Color.parseColor("#999999"))
             .setDecorView(viewBinding.contentLayout)
@@ -164,9 +138,66 @@
     override fun inflateBinding(): StuActivityGuideStep1Binding =
         StuActivityGuideStep1Binding.inflate(layoutInflater)
 
+    /**
+     * The months the graduation picker offers and the one it opens on, worked out from [now].
+     * Every month is held as the start of its first day, so comparing two of them never depends on
+     * today's day or time.
+     */
+    internal class GraduateMonths(private val now: Calendar) {
+
+        /** The earliest month on offer, January of [FIRST_GRADUATE_YEAR]. */
+        val first: Calendar = monthOf(FIRST_GRADUATE_YEAR, Calendar.JANUARY)
+
+        /** The latest month on offer, a December that moves forward with the clock. */
+        val last: Calendar = monthOf(
+            maxOf(MIN_LAST_GRADUATE_YEAR, now.get(Calendar.YEAR) + GRADUATE_YEARS_AHEAD),
+            Calendar.DECEMBER
+        )
+
+        /**
+         * Returns the month for a stored "yyyy-MM" value, or the June default when nothing is
+         * stored. A month outside the range becomes the nearest end of it.
+         */
+        fun resolve(stored: String?): Calendar {
+            val wanted = if (stored.isNullOrEmpty()) defaultMonth() else parseMonth(stored)
+            return wanted.coerceIn(first, last)
+        }
+
+        // In March the default is June of this year; in September it is June of next year. June
+        // itself still counts as this year.
+        private fun defaultMonth(): Calendar {
+            val year = now.get(Calendar.YEAR)
+            val juneHasPassed = now.get(Calendar.MONTH) > Calendar.JUNE
+            return monthOf(if (juneHasPassed) year + 1 else year, Calendar.JUNE)
+        }
+
+        private fun parseMonth(stored: String): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = stored.parseToDate(GRADUATE_TIME_PATTERN).time
+            }
+
+        // clear() drops today's day and time before the month is set.
+        private fun monthOf(year: Int, month: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, 1)
+            }
+    }
+
     companion object {
         // Order matters: the default selection is index 1 of this list.
         val degreeLevels = listOf("大专", "本科", "硕士", "博士", "其他")
+
+        // The format in which GuideDataResponse holds the graduation month.
+        private const val GRADUATE_TIME_PATTERN = "yyyy-MM"
+
+        private const val FIRST_GRADUATE_YEAR = 2015
+
+        // The last year on offer never falls below this one, even if the device clock is behind.
+        private const val MIN_LAST_GRADUATE_YEAR = 2030
+
+        // Six years cover a five-year course that starts next year.
+        private const val GRADUATE_YEARS_AHEAD = 6
 
         // The intent carries no extras, so the activity's data starts from a fresh
         // GuideDataResponse.
